The save-sightings sheet can record a choice the user never made. Opening it, returning to it, or having it recreated after a rotation can move the switch by itself, and that movement is saved as the preferred saving method and marked as remembered. A stale switch position can even overwrite a newer stored preference.

Only a toggle made by the user should change the stored method or mark it as remembered. Opening and closing the sheet untouched must leave both as they were, and the switch must still show the stored method whenever the sheet resumes.

The problem lies in when the listener on `ebirdSwitch` is attached. Today `bindEbirdInstalled` attaches it, and `onViewCreated` calls that function, so the listener is live before the sheet has shown anything. The listener writes `viewModel.preferredSavingMethod` and sets `viewModel.isRememberPreference` to true on every change of the checked state. A checked-change listener on Android does not distinguish a finger from a program, so every `setChecked` call that flips the switch counts as a decision.

At least one such call comes from the platform itself. When a fragment's view is recreated, the saved view state is restored after `onViewCreated` and before `onResume`. A switch with an id gets its old checked state back in that window, and the listener is already in place. The restored position is therefore written to the view model as if the user had just chosen it.

The second source is `onResume`. It sets `isEbird` from the stored method and then calls `executePendingBindings()`. The layout probably binds the switch's checked state to `isEbird`, because the listener sets that same variable so that the layout reflects the choice. If so, showing a stored `SavingMethod.Ebird` on a fresh, unchecked switch flips it and runs the listener.

Take a stored method of `SavingMethod.Ebird` with `isRememberPreference` false, and assume the switch starts unchecked. Under the present lines, `onResume` sets `isEbird` to true, the switch moves to checked, and the listener writes `SavingMethod.Ebird` again and sets `isRememberPreference` to true. The method is unchanged, but the remembered flag is now wrong although nobody touched anything. With the new order the switch moves while it has no listener, so the method stays `SavingMethod.Ebird` and the flag stays false.

The restore case can also damage the method. Suppose the saved view state has the switch checked, but the stored method has become `SavingMethod.Merlin` by the time the view is rebuilt. Today the restore flips the new switch to checked, and the listener overwrites the stored value with `SavingMethod.Ebird`. `onResume` then reads that overwritten value and shows it as if it were correct. In the new version the restore only moves the widget, `onResume` reads `SavingMethod.Merlin` and sets `isEbird` to false, and the binding corrects the switch without writing anything.

So I want the listener attached only once the switch shows the stored value. `onResume` is the right place, because it already does the refresh and runs after the restore. It will detach the listener, fill in the two binding variables, execute the bindings and attach the listener again. The detach matters on the second and later resumes of the same view, when the listener from the previous resume is still there and the stored method may have changed on another screen.

The `executePendingBindings()` call becomes essential to this order. Without it the binding would apply its values on a later frame, after the listener is back, and the same false toggle would return. The call already stands at the end of the block, so I only need to keep it before the attach and say why in a comment, so that nobody later drops it as an optimisation.

I considered a click listener instead, since a programmatic change does not fire a click. A switch can also be dragged, though, and a drag can change the checked state without going through a click, so real choices could be lost. Checking whether the view is pressed inside the listener has a similar weakness with accessibility services and keyboards. A flag that silences the listener would work, but it is extra mutable state that has to be kept in step, whereas an absent listener cannot misfire. Comparing the new value with the stored one would not cover the restore case, where the two really differ.

I do not plan to detach in `onPause`. The only binding change that can still be pending at that point is the one the toggle itself made, and it carries the value the switch already has. Detaching there would add a lifecycle step without closing any gap, because the next `onResume` detaches before it touches the switch.

Moving the listener out means the reaction to a toggle gets its own function, with the same three effects in the same order: write the method, mark it as remembered, set `isEbird` at once. That function reads `binding`, which `onDestroyView` invalidates by setting `_binding` to null. The old lambda held on to the binding object it was created with, so it had no such dependency. I will therefore detach the listener at the start of `onDestroyView`, so that a late change during teardown cannot reach a null binding. `bindEbirdInstalled` then keeps only the learn-more click listener, which does not depend on this timing.

One consequence is noticeable outside the fragment. The sheet is created with an action that calls `customize()`, and that code probably looks at the stored preference once the sheet closes. A user who opens the sheet and closes it untouched will no longer end up with a remembered preference by accident. That is the intended behaviour, but it is worth checking that `customize()` copes with a preference that is still not remembered. `newInstance` and its use do not have to change.

A test should launch the fragment with `SavingMethod.Ebird` stored and `isRememberPreference` false, and assert that both keep their values after resume and after a recreation. Another should change the stored method to `SavingMethod.Merlin` while the view state still has the switch checked, and assert that the method survives and the switch ends up unchecked. A last one should toggle the switch in each direction and assert that the matching method is stored and the flag becomes true, including after a second resume, which proves that the listener is attached again.

@@ -2,8 +2,9 @@
  * A bottom sheet that lets the user pick whether sightings save via eBird or Merlin, with separate
  * controls for when eBird is or is not installed. Click listeners are attached once in
  * onViewCreated. The binding variables isEbirdInstalled and isEbird are re-read from the view
- * model on every resume, so the sheet refreshes after returning from another screen. A dismiss
- * callback supplied through newInstance runs when the sheet closes.
+ * model on every resume, so the sheet refreshes after returning from another screen. The switch
+ * listener is attached only after that refresh, so the stored choice changes only when the user
+ * moves the switch. A dismiss callback supplied through newInstance runs when the sheet closes.
  */
 package edu.nornedor.birds.merlin.settings.ui.savesighting
 
@@ -48,32 +49,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The switch listener is left to onResume: the saved view state is restored after this
+        // method, and a restored switch position is not a choice made by the user.
         bindEbirdInstalled()
         bindEbirdNotInstalled()
     }
 
     override fun onResume() {
         super.onResume()
+        // Showing the stored method can move the switch, which must not count as a choice.
+        detachSwitchListener()
         binding.apply {
             isEbirdInstalled = viewModel.isEbirdInstalled
             // True only when the stored method is Ebird; any other method yields false.
             isEbird = viewModel.preferredSavingMethod == SavingMethod.Ebird
+            // Must run before the listener is attached; left to a later frame, the switch would
+            // move with the listener already in place.
             executePendingBindings()
         }
+        attachSwitchListener()
     }
 
     private fun bindEbirdInstalled() {
-        binding.apply {
-            ebirdSwitch.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.preferredSavingMethod = if (isChecked) SavingMethod.Ebird else SavingMethod.Merlin
-                // Any toggle marks the choice as remembered, whichever way the switch moves.
-                viewModel.isRememberPreference = true
-                // Updates the binding at once so the layout reflects the choice without waiting
-                // for the next onResume.
-                setIsEbird(isChecked)
-            }
-            learnMore1.setOnClickListener { openLearnMore() }
-        }
+        binding.learnMore1.setOnClickListener { openLearnMore() }
     }
 
     private fun bindEbirdNotInstalled() {
@@ -81,6 +79,33 @@
             learnMore2.setOnClickListener { openLearnMore() }
             getEbird.setOnClickListener { openEbirdPlayStore() }
         }
+    }
+
+    /**
+     * Starts treating changes of the switch as choices made by the user. Call it only once the
+     * switch already shows the stored method.
+     */
+    private fun attachSwitchListener() {
+        binding.ebirdSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onSavingMethodToggled(isChecked)
+        }
+    }
+
+    /**
+     * Stops treating changes of the switch as choices, so its checked state can be set without
+     * writing anything to the view model.
+     */
+    private fun detachSwitchListener() {
+        binding.ebirdSwitch.setOnCheckedChangeListener(null)
+    }
+
+    private fun onSavingMethodToggled(isChecked: Boolean) {
+        viewModel.preferredSavingMethod = if (isChecked) SavingMethod.Ebird else SavingMethod.Merlin
+        // Any toggle by the user marks the choice as remembered, whichever way the switch moves.
+        viewModel.isRememberPreference = true
+        // Updates the binding at once so the layout reflects the choice without waiting
+        // for the next onResume.
+        binding.setIsEbird(isChecked)
     }
 
     private fun openEbirdPlayStore() {
@@ -97,6 +122,8 @@
     }
 
     override fun onDestroyView() {
+        // The listener reads the binding, so it has to go before the binding does.
+        detachSwitchListener()
         // Dropped so the fragment holds no view hierarchy while its instance outlives the view.
         _binding = null
         super.onDestroyView()
